When a product has enough properties to scroll, a value picked in one row is not shown again once that row leaves the screen and comes back: the labels appear unselected although the shopper has already chosen. The list should keep showing the chosen label of each property however often its row is redrawn, and redrawing must never count as a selection or deselection, neither for the property nor for the registered listener. Since a redraw will no longer blank the rows, the screen also needs a way to reset every choice at once, without listener callbacks. Emptying the list should still forget the choices.

Each time a row is bound, setData hands the property's values to labelsView.setLabels and then attaches a listener. Nothing in that sequence puts a selection back. The choice goes into the bean through setChooseValues as text, but the binding code never turns it into a selected label again. The visible state therefore lives only in the label view, and it is lost as soon as the labels are replaced.

There is a second, quieter problem in the order of those calls. On a recycled holder, setLabels runs while the listener from the previous bind is still attached, and that listener captures the previous bean. Replacing labels probably makes the library deselect the old ones first and report it. If so, the stale listener writes an empty string into a bean whose choice the shopper never undid and passes a deselection on to the outside listener. Any memory of the choice kept in that same callback would be wiped by the very rebind it is meant to survive, so the listener has to be detached before the labels are replaced.

Take a property with the values Red, Green and Blue, where the shopper taps Green. The callback arrives with isSelect true and position 1, and the bean stores "Green". Today, when the row is bound again, setLabels receives the three values and no call selects anything, so the row comes back with Green unmarked. With the new lines the callback also stores 1 for that bean, and the next bind calls setSelects(1) after setLabels, so Green is marked again. A property that was never tapped has no stored index, and setSelects is skipped for it.

I could read the chosen text back from the bean and search for it among the values. That would match on strings, would pick the first of two equal labels, and would depend on how the values are converted to text. The callback already delivers the label index, which is exactly what the label view needs, so storing the index is simpler. I keep it in the adapter and not in the holder, because a holder serves many properties over its life.

The key is the bean instance, not the row position, since a position goes stale when rows are inserted or removed. An IdentityHashMap also avoids relying on how the bean compares itself: two properties with the same title and values must not share a choice. One index per property is enough, because the bean itself holds a single chosen value. The map follows the bean step for step, storing on select and removing on deselect. If the label view reports the old label's deselection before the new label's selection, the final state is still the new index.

The order inside the callback matters a little. The index is updated right after setChooseValues and before the outside listener is called, so a listener that asks for a redraw straight away finds the adapter already consistent. The arguments passed outward stay as they are, including data.toString() as the value. That matters because the goods selector creates this adapter and registers such a listener, and a real tap should reach it as it does now.

Once choices survive a rebind, calling notifyDataSetChanged no longer blanks the rows, so the screen needs an explicit reset. clearSelections writes an empty string into every bean that has a remembered choice, empties the map and then redraws. I do not call the listener from it, because the host asked for the reset itself and a burst of deselections would be noise. The rebind is silent as well, since the listener is detached while labels are replaced and restored.

Emptying the list deserves its own treatment. If the map outlived clear(), it would hold on to beans no longer in the list, and the same instances added again would come back preselected. Overriding clear() to drop the remembered indexes before calling super avoids both. It leaves the beans' chosen values alone, because emptying the list is not a statement about them. Removing a single row leaves its entry behind until the next clear or reset, which is harmless for a list of this kind.

A test should select position 1, bind the same holder to another property and then back, and expect label 1 to be selected, the first bean's value to be intact and no extra listener call. It should also check that deselecting followed by a rebind shows nothing selected, that two equal-looking properties keep separate choices, and that clearSelections blanks both the rows and the chosen values. If the layout uses a mode that always selects a first label, that default still has to be checked against the restored index.

@@ -3,12 +3,17 @@
  * holder binds its views with ButterKnife and fills them in setData. On every label selection
  * change, the holder writes the chosen value into the property bean. It then tells the
  * adapter-level OnLabelSelectChangeListener, if one is set, which row and label changed.
+ * The adapter remembers the chosen label of each property, so that a row shows it again whenever
+ * it is rebound. clearSelections drops all choices at once.
  */
 package com.branetra.marsmerchant.view.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +26,12 @@
 
 public class GoodsSpecAdapter extends RecyclerArrayAdapter<MaterialDetailsBean.PropertyBean> {
 
+    /**
+     * Index of the chosen label for each property that has one. Keyed by instance, because two
+     * properties may carry the same title and values.
+     */
+    private final Map<MaterialDetailsBean.PropertyBean, Integer> selectedLabels = new IdentityHashMap<>();
+
     public GoodsSpecAdapter(Context context) {
         super(context);
     }
@@ -28,6 +39,28 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReceivingAddressViewHolder(parent);
+    }
+
+    /**
+     * Resets every choice: the beans get an empty chosen value and the rows are redrawn with no
+     * remembered label. The OnLabelSelectChangeListener is not called.
+     */
+    public void clearSelections() {
+        for (MaterialDetailsBean.PropertyBean property : selectedLabels.keySet()) {
+            property.setChooseValues("");
+        }
+        selectedLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets the remembered labels. The chosen values in the beans are left
+     * as they are.
+     */
+    @Override
+    public void clear() {
+        selectedLabels.clear();
+        super.clear();
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<MaterialDetailsBean.PropertyBean> {
@@ -47,15 +80,27 @@
             super.setData(data);
             goodsSpecTt.setText(data.getLable());
 
-            // Labels are replaced on every bind, and the listener is set anew so that it writes
-            // into this row's current bean.
+            // Labels are replaced on every bind. The previous row's listener is detached first, so
+            // that replacing and restoring labels is not taken for a choice by the user.
+            labelsView.setOnLabelSelectChangeListener(null);
             labelsView.setLabels(data.getValue());
+            Integer selectedLabel = selectedLabels.get(data);
+            if (selectedLabel != null) {
+                labelsView.setSelects(selectedLabel);
+            }
+
+            // The listener is set anew so that it writes into this row's current bean.
             labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object value, boolean isSelect, int position) {
                     // Selecting stores the label value as a string, and deselecting stores an
-                    // empty string.
+                    // empty string. The remembered index follows the bean.
                     data.setChooseValues(isSelect?value.toString():"");
+                    if (isSelect) {
+                        selectedLabels.put(data, position);
+                    } else {
+                        selectedLabels.remove(data);
+                    }
                     if (onLabelSelectChangeListener != null) {
                         // Passes the holder's data position, the label view, the bean's toString
                         // rather than the label value, the selection state and the label index.
